The two static distance formatters each carry their own copy of the rules for when no distance can be shown (zero shop or user coordinates, or a located city that is not the current one) and of the distance calculation. Any change to those rules has to be made twice and could drift between the short label and the kilometre figure. The kilometre formatter also branches into two identical results. Both outputs must stay exactly as they are today.

Today `formatDistance` and `formatDistanceKm` both open with the same three early returns: a shop latitude or longitude of exactly 0, a stored user latitude or longitude of exactly 0, and `LocationUtil.isLocatedCityCurrent()` being false. Each returns an empty string in those cases. Both then compute `shopDistance` with the same `DistanceUtil.getDistance` call between the shop point and the user's stored point. The only real difference between the methods is the formatting at the end. Two screens use both formatters, sometimes side by side for the same shop. A rule change applied to one method and not the other would therefore show a blank kilometre figure next to a filled label, or the reverse.

I plan to pull the guards and the distance call into one private static helper that returns the distance in metres, or -1 when no distance should be shown. Each formatter turns a negative result into the empty string and otherwise keeps its own formatting. I considered having `formatDistanceKm` call `formatDistance` and reparse the result, but that would depend on string parsing and on the rounding of the short label, which is worse. A sentinel works because a real distance between two points is never negative, and it avoids adding a wrapper type for a single number. The old comment on the empty-string rules moves onto the helper and now says that -1 means blank. The comment in `formatDistanceKm` that says it applies the same empty-string rules as `formatDistance` becomes literally true, so it stays.

In `formatDistanceKm`, the branch on `shopDistance / 1000 < 1` yields `"" + df.format(...)` in one arm and `df.format(...)` in the other. These are the same string, so the method can return `df.format(shopDistance / 1000)` directly. The local `distance` variable there is no longer needed. In `formatDistance` I keep the existing `DecimalFormat("######0")` and the under-1000 truncation untouched, so the metre and kilometre labels format exactly as before.

The outputs should not change. A shop with latitude 0 still gives "" from both methods. A user in another city still gives "". A shop 850.7 m away still gives "850m" and "0.85". A shop at 2500 m gives "2.50" and, with half-even rounding of 2.5, "2km". One at 2600 m gives "3km". The signatures and names stay the same, so callers that pass `floatValue()` coordinates, or `Double` values unboxed as in the map activity, compile and behave as before.

A test should fix the boundary cases for both public methods at once. It should cover a zero shop coordinate, a zero user coordinate and a non-current city, all expecting "". It should also cover distances just under and just over 1000 m, expecting "999m" with "1.00" and "1km" with "1.00". Because the guards now live in one place, a single parameterised test per guard covers both formatters.

@@ -61,22 +61,29 @@
 
     }
 
-    public static String formatDistance(double lat, double lon) {
-        String distance = "";
-        // Returns an empty string when the shop or user coordinates are exactly 0, or when the
-        // located city is not the current one, which leaves the label blank.
+    private static double distanceToUser(double lat, double lon) {
+        // Returns -1 when the shop or user coordinates are exactly 0, or when the located city
+        // is not the current one; both formatters then return an empty string, leaving the label blank.
         if (lat == 0 || lon == 0) {
-            return "";
+            return -1;
         }
         if (UserUtils.getLatitude() == 0 || UserUtils.getLongitude() == 0) {
-            return "";
+            return -1;
         }
 
         if (!LocationUtil.isLocatedCityCurrent()) {
+            return -1;
+        }
+
+        return DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(UserUtils.getLatitude(), UserUtils.getLongitude()));
+    }
+
+    public static String formatDistance(double lat, double lon) {
+        double shopDistance = distanceToUser(lat, lon);
+        if (shopDistance < 0) {
             return "";
         }
-
-        double shopDistance = DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(UserUtils.getLatitude(), UserUtils.getLongitude()));
+        String distance;
         DecimalFormat df = new DecimalFormat("######0");
         // Under 1000 m the metre value is truncated, so 850.7 gives '850m'. Otherwise kilometres
         // are rounded to a whole number with DecimalFormat's half-even mode, so 2600 gives '3km'
@@ -90,31 +97,15 @@
         return distance;
     }
     public static String formatDistanceKm(double lat, double lon) {
-
-        String distance = "";
-        if (lat == 0 || lon == 0) {
+        double shopDistance = distanceToUser(lat, lon);
+        if (shopDistance < 0) {
             return "";
         }
-        if (UserUtils.getLatitude() == 0 || UserUtils.getLongitude() == 0) {
-            return "";
-        }
-
-        if (!LocationUtil.isLocatedCityCurrent()) {
-            return "";
-        }
-
-        double shopDistance = DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(UserUtils.getLatitude(), UserUtils.getLongitude()));
 
         // Applies the same empty-string rules as formatDistance, then gives kilometres to two
         // decimals with no unit; 850 m gives '0.85' and 2500 m gives '2.50'.
         DecimalFormat df = new DecimalFormat("#0.00");
-        if (shopDistance / 1000 < 1) {
-            distance = "" +df.format(shopDistance / 1000);
-        } else {
-            distance =df.format(shopDistance / 1000) ;
-        }
-
-        return distance;
+        return df.format(shopDistance / 1000);
     }
 
     public void setSelectable(boolean selectable) {
